Code that watches the interstitial container learns only that an ad became visible or went away. It cannot tell a reader tapping beside the ad from the container being hidden or the owner clearing it, and when one ad replaces another it hears nothing about the old one. Let an owner optionally find out which ad view left and for which of these four reasons, so that it can react differently to each, for instance by holding back after a deliberate dismissal. The existing visibility listener must keep receiving exactly the calls it gets today.

The container has one outlet for telling anyone about an ad's life, `VisibleChangeListener`, with a single boolean method. On the way out, everything except replacement funnels through `clearAd`, which removes the children and sends `false`. `onHide` calls it, and so does `handleTouch` when a down or up touch falls outside the child. By the time the listener runs, the cause is lost, although each call site knew it perfectly well.

Replacement is worse served. When `showAd` finds a child already in the container, it logs a warning, drops the old child with `removeAllViews`, and deliberately sends no `false`. The only call that follows is the `true` for the newcomer. An owner that keeps state per ad, such as how long it was on screen or whether its view can be released, gets no signal that the earlier one has gone.

Take ad A in the container. Today a down touch outside it yields `onVisibilityChanged(false)`, and `onHide` yields the very same `onVisibilityChanged(false)`. I want the first to be followed by `onAdDismissed(A, TOUCH_OUTSIDE)` and the second by `onAdDismissed(A, HIDDEN)`. If `showAd` is called with B while A is present, today there is just `onVisibilityChanged(true)`. Afterwards that call still comes alone on the visibility listener, and the new one receives `onAdDismissed(A, REPLACED)`.

The obvious shortcut is to widen `VisibleChangeListener` with a reason parameter or a second method. It is a public interface, so any class implementing it elsewhere would stop compiling, and a default method depends on a language level I would have to check for this project. Sending a `false` on replacement is no good either, since existing listeners would see a call they do not get now. A separate `DismissListener` with its own setter avoids both problems, and an owner that never sets it sees no difference.

For the reason I prefer an enum, `DismissReason`, to a pair of booleans or integer constants. There are four distinct cases: `CLEARED`, `HIDDEN`, `TOUCH_OUTSIDE` and `REPLACED`. They exclude one another, and a caller can switch on them. The public `clearAd()` keeps its signature and means `CLEARED`. The shared work moves to a private `dismissAd` that takes the reason, and `onHide` and `handleTouch` call that directly. One consequence is that a subclass overriding `clearAd()` would no longer intercept those two paths. I think such a subclass is unlikely, but a quick search before merging is worthwhile.

The callback carries the view as well as the reason. The old child has to be read with `getChildAt(0)` before `removeAllViews`, because afterwards there is nothing left to ask. Passing it matters most for replacement, where the container already holds the newcomer when the callback arrives, so looking at the container would give the wrong ad. In `showAd` I can read the child unconditionally, since `getChildAt` returns null for an empty container, and that null then serves as the sign that nothing was replaced. The view lives only in a local variable, so the container does not keep a dismissed ad alive.

Order needs some care because a listener may well call back into the container. In `dismissAd` the visibility callback goes first, exactly as now, and the dismissal comes after it. In `showAd` I send the `REPLACED` notice at the very end, after `addView`, `setLayoutParams` and the `true` notification. If it went out right after `removeAllViews`, a listener that answered by showing something else would put a child in, and the outer call would then add its own view on top of it. Sent last, any such reaction starts from a settled container.

The guard on `getChildCount()` keeps repeats quiet. A tap outside delivers a down and usually an up. The down removes the ad and reports it, and by the up there is no child, so `dismissAd` does nothing and neither listener hears a second time. The same holds when `onHide` follows a tap that has already cleared the ad. In `showAd` the early return for a view that is already in this container comes before any of the new code, so showing the same ad again reports no dismissal.

Two comments have to follow the behaviour. The one in `clearAd` speaks of a single listener, and the one in `showAd` says that only the `true` notification follows a replacement, which stops being the whole story once a dismissal listener is set.

A test should record the calls on both listeners in one list. It should pin down the exact sequence for a direct clear, a hide, an outside down followed by an up, and a replacement, checking the view as well as the reason each time. It should also cover clearing an empty container, which must record nothing, and a run with no dismissal listener set, where the visibility calls must match today's. One more case worth having is a listener that calls `showAd` from within the `REPLACED` callback, with the container ending up holding exactly one child.

@@ -41,6 +41,7 @@
     private Integer heightSpec;
 
     private VisibleChangeListener visibleListener;
+    private DismissListener dismissListener;
     private ScrollStatusHelper scrollStatus;
     private boolean needsScrollCheck;
 
@@ -139,11 +140,23 @@
     }
 
     public void clearAd() {
-        // The listener hears false only when a child was really removed, so repeated clears send
+        dismissAd(DismissReason.CLEARED);
+    }
+
+    private void dismissAd(DismissReason reason) {
+        // The listeners are called only when a child was really removed, so repeated clears send
         // no second notification.
         if (getChildCount() > 0) {
+            View adView = getChildAt(0);
             removeAllViews();
             notifyVisibility(false);
+            notifyDismissed(adView, reason);
+        }
+    }
+
+    private void notifyDismissed(View adView, DismissReason reason) {
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed(adView, reason);
         }
     }
 
@@ -172,10 +185,12 @@
             return;
         }
         AdLogger.debug("showReaderAdContainer() call");
+        // Null when the container is empty and nothing is being replaced.
+        View replacedAd = getChildAt(0);
         if (getChildCount() > 0) {
             AdLogger.warn("showReaderAdContainer() call while container has child:" + getChildCount());
-            // Old children are dropped without a false notification; only the true notification
-            // below follows.
+            // Old children are dropped without a false notification; the visibility listener only
+            // gets the true notification below, and the dismiss listener is told of the old ad.
             removeAllViews();
         }
 
@@ -187,10 +202,23 @@
         addView(adView);
         setLayoutParams(layoutParams);
         notifyVisibility(true);
+        if (replacedAd != null) {
+            // Sent last, so a listener that shows or clears an ad in reply finds the new one
+            // already in place.
+            notifyDismissed(replacedAd, DismissReason.REPLACED);
+        }
     }
 
     public void setVisibleChangeListener(VisibleChangeListener visibleListener) {
         this.visibleListener = visibleListener;
+    }
+
+    /**
+     * Sets the optional listener that is told which ad left this container and why. Null removes
+     * it.
+     */
+    public void setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -207,7 +235,7 @@
 
     @Override
     public void onHide() {
-        clearAd();
+        dismissAd(DismissReason.HIDDEN);
     }
 
     @Override
@@ -217,7 +245,7 @@
             updateChildRect();
             // A down or up touch outside the child's rect dismisses the ad; a move never does.
             if (!isInsideChild((int) event.getX(), (int) event.getY())) {
-                clearAd();
+                dismissAd(DismissReason.TOUCH_OUTSIDE);
             }
         }
     }
@@ -353,6 +381,25 @@
         }
     }
 
+    public enum DismissReason {
+        /** clearAd was called directly. */
+        CLEARED,
+        /** The container was told to hide. */
+        HIDDEN,
+        /** A down or up touch landed outside the ad. */
+        TOUCH_OUTSIDE,
+        /** showAd put another ad in its place. */
+        REPLACED
+    }
+
+    public interface DismissListener {
+        /**
+         * Called once for each ad that leaves, after the visibility listener. The view is already
+         * detached from the container.
+         */
+        void onAdDismissed(@NonNull View adView, @NonNull DismissReason reason);
+    }
+
     public interface VisibleChangeListener {
         void onVisibilityChanged(boolean visible);
     }
